When every slot in the pool is busy, a thread calling alloc waits with no time limit. If a caller forgets to release a connection, or a release is slow to come, later allocators hang indefinitely. The only way out is an interrupt, and nothing on the request path is likely to send one. Please make it possible to cap how long alloc waits for a free slot, and fail with a VCServerException once that cap is reached. Pools configured as they are today must keep waiting without limit, exactly as before.

Today alloc loops under the idle-list monitor. It first takes idle connections from the front and verifies them. If none are idle and the total is below maxPoolSize, it creates one. Otherwise it calls `this.getLocker().wait()` with no argument. The only exits from that wait are a notifyAll from release or an InterruptedException, which becomes a VCServerException with code 1100. The header comment admits the consequence: an alloc without a matching release means the busy count never falls, and later allocators can wait forever.

In practice this is the pool's weakest point. Request threads that reach a full pool leaked by some other code path stay parked for good. Nothing in the pool can tell them to give up. A bounded wait turns that silent hang into an exception the caller already knows how to handle, since alloc already declares VCServerException.

I want the limit to be an optional setting alongside the other three. The pool already holds maxPoolSize, maxPoolIdle and refreshPeriod, and each can be changed at runtime through a setter that synchronizes on the locker. The pool manager builds pools with the three-argument constructor and then pushes updated limits into live pools through those setters. So I add a `maxWaitTime` field in milliseconds, a synchronized setter and getter in the same shape as the others, and a four-argument constructor. The existing three-argument constructor delegates to it with 0L, so every current construction site keeps its behaviour. Zero or a negative value means "wait without limit", which is the current behaviour. I also update the javadoc on getLocker, which says the lock guards "all three limits", because there are now four.

The key design point is what the wait is measured against. A naive `wait(maxWaitTime)` in the full-pool branch would restart the clock on every pass through the loop. A thread woken by notifyAll can lose the freed slot to another thread. It can also find that the freed connection fails verify and is destroyed, after which a fresh connection is created for someone else. Each of those passes would grant it another full maxWaitTime. So the wait is measured from the start of the alloc call. I capture `waitStart` once, before the loop. Each time the thread reaches the full-pool branch, it computes elapsed milliseconds and the remaining budget. It throws if the budget is used up, and otherwise waits only for the remainder.

I use System.nanoTime for the start and elapsed measurement, not Date or currentTimeMillis. This pool already worries about the wall clock going backwards: verify reconnects when `thisTime < lastTime`. A wall-clock jump should neither stretch nor cut short an allocation wait. nanoTime is monotonic and needs nothing beyond the standard library.

I read maxWaitTime inside the synchronized block each time, never once outside it. The setter writes the field under the same monitor, so this read is properly ordered. It also means a new limit pushed from the pool manager applies to threads already waiting the next time they wake. When the limit is zero or negative, waitMillis stays 0L. `Object.wait(0)` is documented to behave exactly like `wait()`, so the unlimited path is the same call as today.

For the failure I reuse VCServerException with code 1100, the code alloc already uses when it gives up waiting because of an interrupt. Both cases mean "alloc abandoned the wait for a slot", and callers that already handle that code from this method need nothing new. The message names the server and says it timed out, which tells the two apart in logs. The only constructor the file already calls is the three-argument one with a Throwable. So I pass a java.util.concurrent.TimeoutException as the cause rather than guess at other constructors, and I add that import. The timeout is logged at error level, matching the interrupt path.

Here is an example under the present lines. With maxPoolSize 10, 10 busy connections and no releases, alloc blocks indefinitely. Under the new lines with maxWaitTime 30000, the thread waits up to 30000 ms. Suppose a release wakes it at roughly 12000 ms and another thread takes the slot. It then computes elapsed 12000 and waits only 18000 more. At 30000 ms it reaches the branch again with waitMillis ≤ 0 and throws VCServerException(1100, "Timed out waiting for a free connection to <server> after <elapsed> ms", ...). Nothing was added to busyConnections, so the pool's counts are untouched. With maxWaitTime 0, the default through the old constructor, the same scenario behaves exactly as now.

There are a few edge cases. Object.wait with a timeout can return a little early or on a spurious wakeup. That is harmless, because the loop re-checks both lists and recomputes the remainder. The integer division truncates elapsed downward, so a positive remaining value is always at least 1 and never turns into an accidental wait(0). The limit covers only time spent waiting for a slot. A verify reconnect or a create login that happens after a slot frees up is not cut short, because interrupting a login halfway would leave a half-built connection. If the pool is not full, the timeout never comes into play at all.

Apart from the new constructor, setter and getter, the only thing a caller can notice is that alloc may now throw after the configured time when a limit is set. The comments change to match. The class header now says the wait is bounded when maxWaitTime is positive. The full-pool comment explains that the budget runs from the start of the call. The comment on the wait call says wait(0) means no limit. The comment about the loop exiting only through a break or an exception stays true, since the timeout is an exception.

A test should pin down several things. A pool with maxPoolSize 1 and one connection never released must make a second alloc with maxWaitTime 200 throw VCServerException with code 1100 after roughly 200 ms, not hang. The same setup with maxWaitTime 0 must still block until release, checked by releasing from another thread. A release that comes before the deadline must let the waiting alloc succeed. Last, a thread woken by a release whose slot is taken by a competing allocator must still time out near the original deadline, not a full period later.

@@ -2,9 +2,11 @@
  * Keeps a bounded pool of Connection4 objects in two lists, idle and busy, both guarded by one
  * monitor, the idle list. alloc reuses idle connections first, checking each one's endpoint and
  * credentials and refreshing stale ones. When no idle connection is left, it creates a new one if
- * the total is under maxPoolSize, and otherwise waits. release moves a busy connection to the
- * front of the idle list or discards it, then wakes waiting allocators. Each alloc needs a
- * matching release, or the busy count never falls and later allocators can wait forever.
+ * the total is under maxPoolSize, and otherwise waits, for at most maxWaitTime milliseconds when
+ * that limit is positive. release moves a busy connection to the front of the idle list or
+ * discards it, then wakes waiting allocators. Each alloc needs a matching release, or the busy
+ * count never falls and later allocators wait until their time limit runs out, or forever when
+ * no limit is set.
  */
 package com.solbevo.vdi.vcwrapper;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 public class ConnectionPool {
     private static Logger logger = Logger.getLogger(ConnectionPool.class);
@@ -27,17 +30,25 @@
     private int maxPoolSize;
     private int maxPoolIdle;
     private long refreshPeriod;
+    // Upper bound in milliseconds on how long alloc waits for a free slot; zero or less waits
+    // without limit.
+    private long maxWaitTime;
 
     public ConnectionPool(int maxPoolSize, int maxPoolIdle, long refreshPeriod) {
+        this(maxPoolSize, maxPoolIdle, refreshPeriod, 0L);
+    }
+
+    public ConnectionPool(int maxPoolSize, int maxPoolIdle, long refreshPeriod, long maxWaitTime) {
         this.maxPoolSize = maxPoolSize;
         this.maxPoolIdle = maxPoolIdle;
         this.refreshPeriod = refreshPeriod;
+        this.maxWaitTime = maxWaitTime;
         this.idleConnections = new ArrayList();
         this.busyConnections = new ArrayList();
     }
 
     /**
-     * The idle list doubles as the lock for both lists and all three limits. It is assigned only
+     * The idle list doubles as the lock for both lists and all four limits. It is assigned only
      * in the constructor, so every thread synchronizes on the same object.
      */
     private Object getLocker() {
@@ -59,6 +70,22 @@
     public void setRefreshPeriod(long refreshPeriod) {
         synchronized(this.getLocker()) {
             this.refreshPeriod = refreshPeriod;
+        }
+    }
+
+    /**
+     * A positive value bounds how long alloc waits for a free slot when the pool is full; zero or
+     * less keeps waiting until a connection is released.
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        synchronized(this.getLocker()) {
+            this.maxWaitTime = maxWaitTime;
+        }
+    }
+
+    public long getMaxWaitTime() {
+        synchronized(this.getLocker()) {
+            return this.maxWaitTime;
         }
     }
 
@@ -97,6 +124,8 @@
 
     public Connection4 alloc(String serverName, int port, String userName, DestroyableString password, boolean useSSL) throws VCServerException {
         Connection4 connection = null;
+        // Measured with nanoTime so that a wall-clock change cannot stretch or cut short the wait.
+        long waitStart = System.nanoTime();
 
         // The loop retries after each discarded idle connection and after each wake-up, and exits
         // only through a break with a connection or through an exception.
@@ -125,11 +154,25 @@
                         break;
                     }
 
-                    // Pool is full: wait until a connection is released
+                    // Pool is full: wait until a connection is released, or until maxWaitTime
+                    // runs out when it is positive. The budget runs from the start of this alloc
+                    // call, so wake-ups that find the pool still full do not restart it.
+                    long waitMillis = 0L;
+                    if (this.maxWaitTime > 0L) {
+                        long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+                        waitMillis = this.maxWaitTime - elapsed;
+                        if (waitMillis <= 0L) {
+                            String message = "Timed out waiting for a free connection to " + serverName + " after " + elapsed + " ms";
+                            logger.error(message);
+                            throw new VCServerException(1100, message, new TimeoutException(message));
+                        }
+                    }
+
                     try {
-                        // wait gives up the monitor until release calls notifyAll, and the thread
-                        // then re-checks both lists from the top.
-                        this.getLocker().wait();
+                        // wait gives up the monitor until release calls notifyAll or waitMillis
+                        // passes, and the thread then re-checks both lists from the top. A
+                        // waitMillis of 0 waits without limit.
+                        this.getLocker().wait(waitMillis);
                     } catch (InterruptedException e) {
                         logger.error("User interrupted " + e.getMessage());
                         // An interrupt is turned into VCServerException with code 1100.
